Card settings that give only phone values are laid out badly on tablets. When the JSON omits the tablet minimum width, the card reads it as 0, so the configured minimum disappears. When it omits the tablet item space, a missing dimension key is looked up instead of the phone one.

A tablet value that is left out should read as the matching phone value, so a theme need not repeat itself to keep its layout. A tablet value that is given must still win, including an explicit minimum width of 0. Existing getter and setter signatures must stay as they are.

The bean stores tablet settings in their own fields, and the two tablet getters convert those fields without asking whether they were ever filled. getPadMinWidth hands padMinWidth straight to dp2px, and getPadItemSpace hands padItemSpace straight to the theme lookup. Nothing connects them to minWidth or itemSpace, so a configuration written with only phone values has no usable tablet counterpart.

For the width, the cause is the field type. padMinWidth is a primitive int, so it starts at 0, and a missing key looks exactly like a deliberate 0. With minWidth set to 160 and no tablet width, getMinWidth converts 160 dp while getPadMinWidth converts 0 dp. At a density of 2 that should be 320 pixels against 0, and the minimum silently vanishes on the larger screen. For the spacing, padItemSpace stays null and that null goes to getDimen as if it were a dimension key. I have not checked what the theme returns for it, but it can hardly be the spacing the author chose for the phone.

I want each tablet getter to use the phone value when its own value is absent. Delegating to getMinWidth and getItemSpace is better than copying their conversion, because the fallback then matches the phone result for the same Context by construction. The alternative is to copy phone values into the tablet fields inside the setters, but that makes the result depend on the order in which the JSON keys arrive, and a tablet value set first could be overwritten. Deciding at read time avoids this and fits a bean that keeps raw values and converts them late.

The width needs a way to say "not given". Treating 0 as missing would be the shortest route, but it would take away a legitimate setting: a theme may want a 160 dp minimum on phones and none on tablets. A negative marker would work, yet it puts a magic number in a field that otherwise holds plain dp. Storing the field as Integer lets null carry the meaning. The public setter still takes an int and the getter still returns an int, so code that calls either one compiles unchanged.

With the new lines, minWidth 160 and no tablet width give the same 320 pixels from both width getters at a density of 2. With minWidth 160 and a tablet width of 0, the setter has run, the field is not null, and the tablet getter still converts 0. With 160 and 240, the tablet getter converts 240 as it does now. If neither width is given, the fallback reads a minWidth of 0, so the outcome is the same as today.

For the item space, null is the only sign of absence I accept. An empty string is something the author wrote, so it continues to go to the theme lookup as it does now. That keeps the rule the same for both settings: a value that was supplied is respected, and only one that was never supplied is replaced. If the phone spacing is missing too, the fallback looks up a null key just as the present code does, so that case gets no worse.

The visible consequence is that tablets whose settings lack these keys will start to show the phone minimum and phone spacing. That is the purpose, but any caller that treats a tablet width of 0 as a signal to apply its own fallback will probably find that branch no longer taken, which is worth checking. The opening comment also needs to mention the fallback, since saying only that the two sets are kept apart would now mislead, and the setter should state that passing 0 counts as giving a value.

A test should parse settings with only phone values and assert that each tablet getter equals its phone counterpart for the same Context. It should also pin the explicit 0 beside a non-zero phone width, since a later simplification would most easily break that case, and a configuration where both sets are present and differ. Parsing the tablet keys before the phone keys would confirm that order plays no part.

@@ -3,7 +3,8 @@
  * the card reads through the getters. Values are stored raw and converted only when read. Spacing
  * and padding hold theme dimension keys: ThingTheme resolves them to dp, then ThingThemeUtil turns
  * dp into pixels for the caller's Context. Minimum widths are plain dp numbers and are converted
- * directly. Tablet ("pad") values are kept apart from the phone values.
+ * directly. Tablet ("pad") values are stored apart from the phone values, and a tablet value that
+ * was never given is read as the matching phone value.
  */
 package com.calverex.smart.uibizcomponents.personalinfocard.bean;
 
@@ -33,8 +34,17 @@
     private String backgroundColor;
     private String itemSpace;
     private String cornerRadius;
+
+    /**
+     * Null while no tablet item space has been given; the phone item space is used then.
+     */
     private String padItemSpace;
-    private int padMinWidth;
+
+    /**
+     * Boxed so that a tablet minimum that was never given (null) stays distinct from an explicit
+     * 0, which means that tablets have no minimum.
+     */
+    private Integer padMinWidth;
     private String sectionSpace;
 
     @ColorInt
@@ -58,11 +68,23 @@
         return ThingThemeUtil.dp2px(context, minWidth);
     }
 
+    /**
+     * Falls back to the phone item space when no tablet item space was given.
+     */
     public float getPadItemSpace(Context context) {
+        if (padItemSpace == null) {
+            return getItemSpace(context);
+        }
         return ThingThemeUtil.dp2px(context, ThingTheme.INSTANCE.getDimen(padItemSpace));
     }
 
+    /**
+     * Falls back to the phone minimum when no tablet minimum was given. An explicit 0 is kept.
+     */
     public int getPadMinWidth(Context context) {
+        if (padMinWidth == null) {
+            return getMinWidth(context);
+        }
         return ThingThemeUtil.dp2px(context, padMinWidth);
     }
 
@@ -110,6 +132,10 @@
         this.padItemSpace = padItemSpace;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as given and replaces the phone minimum on
+     * tablets.
+     */
     public void setPadMinWidth(int padMinWidth) {
         this.padMinWidth = padMinWidth;
     }
